The strategy proxy is meant to let callers combine strategies freely, but the combination can only be changed mid-session by overwriting a public field. A pull or insert strategy put in that way knows nothing of the session so far, and the one it displaces is never destroyed. Callers should be able to swap either one while the proxy is in use. The newcomer receives the latest strategy info since the last reset. A pull strategy also takes over the storage and pull state. The displaced strategy is destroyed once, unless it still fills another role. Exposure strategies and existing calls stay as they are.

The proxy holds three delegates in public, non-final fields and forwards to whatever those fields contain at the moment of the call. That makes a swap look free: assign `mPullStrategy` and the next call goes to the new object. The class comment even advertises free combination of strategies. What the assignment does not do is tell the new object anything that its predecessor has been told.

Three things are lost. `init` hands the storage to the pull strategy that is present at that moment and keeps no reference. `updateStrategyInfo` passes the info to the pull and insert strategies and forgets it. The pull state lives only inside the pull strategy, behind `getPullState` and `updatePullState`. A delegate that arrives later therefore has no storage, no info and its own starting state, and the proxy cannot make up for it because it remembers nothing itself.

The other half of the problem is the object that leaves. `destroy` calls the three current delegates, so a strategy that has been overwritten is out of reach and never gets its `destroy` call. Whatever it holds stays with it, which probably includes the storage it was given in `init`.

Take a proxy with pull strategy P1. The caller runs `init(S)`, then `updateStrategyInfo(I)`, then `updatePullState(2)`, where 2 is just an example value. Assigning `mPullStrategy = P2` today means `getPullState()` returns whatever P2 starts with, say 0, while P2 has seen neither S nor I and P1 is never destroyed. With the handover, P2 gets `init(S)`, then I, then state 2, and only then becomes the delegate. `getPullState()` still answers 2, and P1 is destroyed once.

The pull state matters most here. The data source asks `shouldStartRequest(position)` to decide whether to load, and the state probably records whether a request is under way. If the state falls back to its start during a swap, a second request could go out beside the first. That is why I copy it, and why I copy it last: `init` or the info may well set a starting state of their own, and the carried value has to win.

I could leave the handover to callers, since the fields are public. But each caller would have to keep the storage and info, know the right order and remember to destroy the old object. The proxy already sees every one of those calls pass through, so it is the natural place to keep them. I leave the fields public and assignable, because subclasses such as the exposed-ad and two-direction proxies may use them directly, and I say in the field comment that plain assignment skips the handover.

Making one operation that takes all three delegates is tempting but wrong for exposure. The item-expose interface, as the proxy uses it, offers counts and a current index to read and an `updateExposeItemsIndex` to feed, with no way to set a count. A new exposure strategy would start over, and the total from `getAllExposedItemCount` goes into reports. Silently restarting that number is worse than not offering the swap, so only insert and pull become replaceable.

An insert strategy needs less. It never receives the storage and has no pull state, so it gets the remembered info and nothing else. Its insert result and range come from the new object from then on, which is the point of swapping it. I do not try to carry an insert result across, because a different insert strategy should reach its own.

One object may fill more than one role, as the proxy itself implements all three interfaces. If X serves as both insert and pull strategy and only the pull role is given away, destroying X would break inserts. So after storing the newcomer I check whether the outgoing object still sits in any of the three fields, by identity, and destroy it only if it does not. Replacing a strategy with itself returns at once, otherwise it would be initialised a second time for nothing.

The lifecycle calls need matching bookkeeping. `destroy` clears the storage and info so the proxy does not keep them alive, and marks itself destroyed. A swap after that point just stores the new object: there is no session to hand over, and the old delegate has already had its `destroy`. A later `init` starts a session again and clears the mark. I need two flags, because a proxy that has never been initialised is different from a destroyed one: in the former, a displaced delegate has not been destroyed yet and should be.

`reset` is the judgement call. It resets all delegates but does not take the storage away at this level, so the storage stays remembered. I drop the info, so that a strategy swapped in after a reset does not start from the previous round. A fresh strategy must already cope with having no info, since that is how it begins before the first update. Whether the existing delegates clear their own info on reset still has to be checked. If they keep it, a newcomer simply waits for the next `updateStrategyInfo`.

Null needs some care. `init` forwards a null storage outside debug builds, so I track initialisation with a flag instead of testing the storage, and a replacement pull strategy gets the same `init(null)` as its predecessor. A null info is treated as no info and is not repeated to a newcomer. Null delegates remain the caller's mistake, as the field comment already says.

`getType` keeps forwarding to the pull strategy, so its answer can change after a swap. That follows from what it does, but anyone who reads the type once and stores it will hold a stale value, so the comment there should say so. I assume all calls arrive on one thread, which fits a class that has no locking around its delegates; that is probably true of the feed code that drives it.

Tests should use recording fakes. The main one pins the order storage, info, state on the incoming pull strategy, and a single `destroy` on the outgoing one. Others should cover an insert swap after `updateStrategyInfo`, a swap after `reset` that passes no info, a shared object that survives losing one role, replacement by the same object, and swaps before `init` and after `destroy`. One more check should confirm that the exposure strategy sees no call at all during either swap.

@@ -3,7 +3,8 @@
  * given at construction, so callers can combine strategies while holding one object. Insert
  * queries go to the insert strategy. Exposure counts and index updates go to the expose strategy.
  * Request decisions, pull state, type and storage go to the pull strategy. Lifecycle calls fan out
- * to more than one delegate.
+ * to more than one delegate. The insert and pull strategies can also be replaced later; the proxy
+ * remembers what the session has passed through it and hands that to the newcomer.
  */
 package com.tencent.qadsdk.indad.strategy.proxy;
 
@@ -22,6 +23,7 @@
  * 1. 代理实现插入策略；
  * 2. 代理实现暴露策略；
  * 3. 代理实现对应的拉取策略；
+ * 4. 支持在使用过程中替换插入策略和拉取策略，并延续已有状态；
  *
  */
 public class QADFeedIndStrategyProxy<M, T extends IQADFeedItemExposeStrategy> implements IQADFeedInsertStrategy<M>,
@@ -29,11 +31,22 @@
 
     /**
      * Public, so subclasses can use a delegate directly. Nothing here checks the delegates for
-     * null, so all three must be set before any forwarding call.
+     * null, so all three must be set before any forwarding call. Assigning a field directly hands
+     * nothing over and does not destroy the old delegate; use replaceInsertStrategy or
+     * replacePullStrategy for that.
      */
     public IQADFeedInsertStrategy<M> mInsertStrategy;
     public IQADFeedPullRequestStrategy<M> mPullStrategy;
     public T mExposeStrategy;
+
+    /**
+     * What the current session has passed through the proxy, kept for strategies that join later.
+     * The storage may be null even when initialized, so the flag is what counts.
+     */
+    private IQADFeedRequestInfoStorage mStorage;
+    private M mStrategyInfo;
+    private boolean mInitialized;
+    private boolean mDestroyed;
 
     public QADFeedIndStrategyProxy(IQADFeedInsertStrategy<M> insertStrategy, IQADFeedPullRequestStrategy<M> pullStrategy, T exposeStrategy) {
         mInsertStrategy = insertStrategy;
@@ -51,6 +64,24 @@
         return mInsertStrategy.getInsertResult();
     }
 
+    /**
+     * Replaces the insert strategy. The new one receives the latest strategy info, if there is any
+     * since the last reset. The old one is destroyed unless it still fills another role here.
+     */
+    public void replaceInsertStrategy(IQADFeedInsertStrategy<M> insertStrategy) {
+        IQADFeedInsertStrategy<M> outgoing = mInsertStrategy;
+        if (insertStrategy == outgoing) {
+            return;
+        }
+        if (mStrategyInfo != null) {
+            insertStrategy.updateStrategyInfo(mStrategyInfo);
+        }
+        mInsertStrategy = insertStrategy;
+        if (!mDestroyed && !isHeld(outgoing)) {
+            outgoing.destroy();
+        }
+    }
+
     @Override
     public int getAllExposedItemCount() {
         return mExposeStrategy.getAllExposedItemCount();
@@ -81,10 +112,37 @@
         mPullStrategy.updatePullState(pullState);
     }
 
+    /**
+     * Replaces the pull strategy. Within a session the new one receives the storage, the latest
+     * strategy info since the last reset and the current pull state. The old one is destroyed
+     * unless it still fills another role here.
+     */
+    public void replacePullStrategy(IQADFeedPullRequestStrategy<M> pullStrategy) {
+        IQADFeedPullRequestStrategy<M> outgoing = mPullStrategy;
+        if (pullStrategy == outgoing) {
+            return;
+        }
+        if (mInitialized) {
+            pullStrategy.init(mStorage);
+        }
+        if (mStrategyInfo != null) {
+            pullStrategy.updateStrategyInfo(mStrategyInfo);
+        }
+        if (mInitialized) {
+            // Last, so that neither init nor the info can overwrite the carried state.
+            pullStrategy.updatePullState(outgoing.getPullState());
+        }
+        mPullStrategy = pullStrategy;
+        if (!mDestroyed && !isHeld(outgoing)) {
+            outgoing.destroy();
+        }
+    }
+
 
     @Override
     public Type getType() {
         // The proxy reports the pull strategy's type, whatever insert or expose strategy it holds.
+        // Replacing the pull strategy can therefore change the answer.
         return mPullStrategy.getType();
     }
 
@@ -98,6 +156,9 @@
             }
         }
         mPullStrategy.init(storage);
+        mStorage = storage;
+        mInitialized = true;
+        mDestroyed = false;
     }
 
     @Override
@@ -106,6 +167,8 @@
         mPullStrategy.reset();
         mInsertStrategy.reset();
         mExposeStrategy.reset();
+        // The storage outlives a reset; info from the previous round does not.
+        mStrategyInfo = null;
     }
 
     @Override
@@ -113,6 +176,10 @@
         mPullStrategy.destroy();
         mInsertStrategy.destroy();
         mExposeStrategy.destroy();
+        mStorage = null;
+        mStrategyInfo = null;
+        mInitialized = false;
+        mDestroyed = true;
     }
 
     @Override
@@ -131,5 +198,13 @@
         // it.
         mPullStrategy.updateStrategyInfo(info);
         mInsertStrategy.updateStrategyInfo(info);
+        mStrategyInfo = info;
+    }
+
+    /**
+     * One object may fill several roles, so a replaced strategy can still be in use.
+     */
+    private boolean isHeld(Object strategy) {
+        return strategy == mInsertStrategy || strategy == mPullStrategy || strategy == mExposeStrategy;
     }
 }
